The camera cell states its look twice. The icon tint and the label colour are looked up separately under the same resource name, one of them held in a variable whose name wrongly suggests a resource id, and the two children are centred in the column in two different styles. Have the shared colour and the placement rule each stated once, so they cannot drift apart. The cell must look exactly as it does today.

The constructor fills a vertical column with an icon and a label. Both take their colour from `panel_gray25`, but each asks `ResourceUtils.getColorByName` for it on its own: once into `iconTintColorId`, once into `textColor`. The first name is misleading enough that a comment has to say it really holds a resolved colour. Anyone who changes the cell's colour has to find both lookups, and missing one leaves an icon and a label that no longer match.

Placement has the same problem in another form. The label builds its `LinearLayout.LayoutParams`, sets a top margin and a gravity, and is then added. The icon is added first, and its params are fetched back through a cast just to set the same `CENTER_HORIZONTAL`. The result is equivalent, but a reader has to work that out. I want one colour variable, `contentColor`, used for the filter and the text, and one small private helper that sizes a child, centres it, applies its top margin and adds it to the column.

The lighter alternative is to set the gravity on the column and drop it from the children. That should centre them equally well, but it moves the rule from child to parent, and the label would still need hand-built params for its margin. With the helper, each child carries the same params as now, which makes it easy to see that nothing moves. I keep the helper private and static, since it needs nothing from the card. The constructor's signature is untouched, so `CardFactory`, which creates the card with a context, an item code and a listener, is unaffected.

Take a theme where `panel_gray25` resolves to 0xFF404040. Today two lookups each give 0xFF404040, one for the filter and one for the text; afterwards one lookup gives that value to both. For the icon, today's params are 32 dip square with centre gravity and a top margin left at its default of 0; the helper receives an explicit 0 and produces the same. For the label, wrap-content in both directions with a 2 dip margin goes in and comes out unchanged. Setting the icon's gravity before it is added instead of after makes no difference, because no layout pass happens in between.

The missing-drawable case has to survive: the colour is still resolved outside the null check, so the label gets its colour even when `edit_camera` is not found and the icon stays empty. The comment excusing the old variable name goes away with the name. A test worth having would build the card and check that the column holds the icon and then the label, that both have `CENTER_HORIZONTAL` gravity, that the margins are 0 and 2 dip, and that the label's colour equals the resolved `panel_gray25`.

@@ -44,29 +44,23 @@
             // The lookup can return null; the tint is applied only when a drawable exists, and a
             // null drawable leaves the image view empty.
             Drawable drawable = ResourceUtils.getDrawableByName("edit_camera");
-            // Despite the name, this holds a resolved color, which the filter uses directly.
-            int iconTintColorId = ResourceUtils.getColorByName("panel_gray25");
+            // One resolved color, shared by the icon tint and the label.
+            int contentColor = ResourceUtils.getColorByName("panel_gray25");
             if (drawable != null) {
                 // SRC_ATOP recolors the icon's opaque pixels with the tint and keeps its shape.
-                drawable.setColorFilter(new PorterDuffColorFilter(iconTintColorId, PorterDuff.Mode.SRC_ATOP));
+                drawable.setColorFilter(new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP));
             }
 
             imageView.setImageDrawable(drawable);
-            root.addView(imageView, new LinearLayout.LayoutParams(ResourceUtils.dipToPx(32), ResourceUtils.dipToPx(32)));
-            ((LinearLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            addCenteredChild(root, imageView, ResourceUtils.dipToPx(32), ResourceUtils.dipToPx(32), 0);
 
             TextView textView = new TextView(context);
             textView.setText("拍摄");
-            int textColor = ResourceUtils.getColorByName("panel_gray25");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(textColor);
+            textView.setTextColor(contentColor);
             textView.setIncludeFontPadding(false);
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLp.topMargin = ResourceUtils.dipToPx(2);
-            textLp.gravity = Gravity.CENTER_HORIZONTAL;
-            root.addView(textView, textLp);
-
+            addCenteredChild(root, textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dipToPx(2));
         }
         setTag(SelectorConstants.defaultCount);
         setBackgroundColor(ResourceUtils.getColorByName("panel_background_gray"));
@@ -87,6 +81,14 @@
         addView(maskView, getItemWidth(), getItemWidth());
     }
 
+    // Appends a child to the column, centered horizontally. Sizes and margin are in pixels.
+    private static void addCenteredChild(LinearLayout column, View child, int width, int height, int topMargin) {
+        LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(width, height);
+        childLp.topMargin = topMargin;
+        childLp.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(child, childLp);
+    }
+
     @Override
     public void onBind(int index, Image data, @NonNull CardState state) {
         maskView.setVisibility(state.showDisable ? View.VISIBLE : View.INVISIBLE);
